The required-products check reports one entry per unselected product, so a product number that appears several times among the unselected products can be reported several times, for example once for each version that different dependents ask for. Only exactly equal products are merged today. The caller then has to sort out which version really matters. The check should report each missing product number at most once, carrying the highest version asked for. Each entry should sit where that number first appears in the unselected products. Satisfaction should be judged against that strictest version.

The class describes itself as stateless and says products are compared by product number, plus version for required products. In `checkMissingRequiredProducts`, every entry of `unselectedProducts` is checked on its own against `selectedProducts` through `isDependencySatisfied`. That check asks `satisfiesDependency` whether some selected product has the same number and a version for which `compareVersionNumbers` returns more than -1. Each unsatisfied entry goes into a `LinkedHashSet`, and the set is turned into the result array.

The weakness is in that set. A `LinkedHashSet` only merges products that `equals` treats as the same. Two `Product` objects with the same number but different versions are probably not equal, so both go in. The unselected list is a list of requirements, and the same product is probably required by more than one dependent at different minimum versions. So one missing product can show up twice or more in the report, once per version asked for. Each extra entry says the same thing: this product number is not installed at a good enough version. Only the highest version is the one that decides anything.

Take product number 5 asked for at 1.0 and at 2.0, with nothing selected. Today neither entry is satisfied and the result holds both, in input order: 5 at 1.0, then 5 at 2.0. What I want is one entry, 5 at 2.0. With selected 5 at 1.5, today 1.0 is satisfied and 2.0 is not, so the result is just 5 at 2.0. The new code gives the same result, because the strictest requirement is 2.0 and 1.5 does not meet it.

I see two ways to get there. The first is to keep checking each entry as now and merge the missing ones by number afterwards. The second is to merge the unselected products by number first, keeping the highest version for each, and then check only those merged requirements. I choose the second. Every requirement of a lower version is met whenever the highest one is met, so checking the highest alone decides the whole number. The two orders give the same set of missing numbers and the same reported versions. Merging first also runs fewer checks against `selectedProducts`, and it keeps the meaning of "required" in one place.

For the merge I do not key a map on `getProductNumber()`. The file only ever compares numbers through `matchesDependency`, which uses `==`. I do not want to depend on the exact numeric type of that getter, and I do not want to box it into a map key. A small list with a linear scan that calls `matchesDependency` keeps the comparison the same as everywhere else in the class. Requirement lists are short, so the quadratic scan costs nothing worth speaking of. The merged list replaces an existing entry in place when a newer version turns up. That keeps the slot where the number first appeared.

Version ordering needs one more small helper. `satisfiesDependency` uses `> -1` on `VersionUtils.compareVersionNumbers` to mean "equal or newer". For merging I need "strictly newer", so the helper tests `> 0` on the same call. With strictly newer, an entry with an equal version does not replace the one seen first. That matters if two `Product` objects share a number and version but differ in something else: the earlier object stays, which is the same object today's set would have kept when they are equal. I put this helper next to `satisfiesDependency` so that both version tests on `compareVersionNumbers` sit together.

The order of the result changes in one respect, and the Javadoc should say so. Results follow the order in which each number first appears in `unselectedProducts`. Take unselected 5 at 1.0, then 7 at 1.0, then 5 at 3.0, with nothing selected. Today the result is 5 at 1.0, 7 at 1.0, 5 at 3.0. The new result is 5 at 3.0, then 7 at 1.0: number 5 keeps its first slot and carries the stricter version. Now add selected 5 at 2.0 to the same list. Today 5 at 1.0 is satisfied, so the result is 7 at 1.0, then 5 at 3.0. The new result is 5 at 3.0, then 7 at 1.0. That ordering is deliberate. The report should follow where the requirement first appears, not which copy happened to fail.

The empty-selected case needs a fresh description. The old inline comment says an empty selected array reports every unselected product. That is no longer quite true: it now reports one product for each distinct number, at its highest version. I move the description into a Javadoc on the method, like the one `checkMissingControllingProducts` already has, and drop the old inline comment. The class Javadoc also gets a sentence saying that required products sharing a number are reported once, with the highest version asked for.

`checkMissingControllingProducts` stays as it is. It already reports at most one product, so merging by number cannot change its result. Its set and its comment about dropping repeated products remain accurate for that method. `Collection` and `LinkedHashSet` are still used there, so those imports stay. The required check now builds an `ArrayList` through the `List` interface, so both need imports. `satisfiesDependency`, `matchesDependency` and `isDependencySatisfied` keep their signatures and behaviour. The two public static methods may be called from elsewhere, so I leave them alone.

The binding of `DependencyChecker` to this class in the install wizard module is untouched. The interface signatures stay the same, and the return type is still a `Product[]`. A caller that passes a list without repeated numbers gets exactly what it gets today, in the same order. The only differences show up when numbers repeat: fewer entries, the strictest version, and the slot of the first appearance. There are a few edge cases. An empty `unselectedProducts` merges to an empty list and returns an empty array. A single entry passes through the merge unchanged. Versions that `compareVersionNumbers` calls equal do not replace the earlier entry.

Tests should pin down several cases. Two unselected entries with one number and different versions, nothing selected, give one result with the higher version, wherever the higher one stood in the input. A selected version between the two gives the higher one alone. A selected version equal to the higher gives an empty result. The mixed example above should give exactly 5 at 3.0 then 7 at 1.0, both with and without selected 5 at 2.0. Two entries with equal numbers and equal versions should give back the first object. A list without repeated numbers should give the same array as before, in the same order.

@@ -3,11 +3,15 @@
 import com.mathworks.install.Product;
 import com.mathworks.instutil.VersionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Stateless. Products are compared by product number, plus version for required products.
+ * Required products that share a product number are reported once, with the highest version
+ * asked for.
  */
 public final class DependencyCheckerImpl implements DependencyChecker {
 
@@ -37,15 +41,22 @@
         return missing.toArray(new Product[missing.size()]);
     }
 
+    /**
+     * Each product number is checked once, against the highest version that unselectedProducts
+     * asks for. A number is reported when no selected product has it with an equal or newer
+     * version, and the reported product is the one with that highest version. Results follow the
+     * order in which each number first appears in unselectedProducts. An empty selected array
+     * reports one product for every number in unselectedProducts.
+     */
     @Override
     public Product[] checkMissingRequiredProducts(final Product[] unselectedProducts, final Product[] selectedProducts) {
 
-        final Collection<Product> missing = new LinkedHashSet<>();
-        // An unselected product is reported when no selected product has its number and an equal
-        // or newer version. An empty selected array reports every unselected product.
-        for (final Product unselectedProduct : unselectedProducts) {
-            if (!isDependencySatisfied(unselectedProduct, selectedProducts)) {
-                missing.add(unselectedProduct);
+        final List<Product> missing = new ArrayList<>();
+        // Entries sharing a number are merged first, so each number is reported at most once
+        // and with its strictest version.
+        for (final Product requirement : strictestRequirements(unselectedProducts)) {
+            if (!isDependencySatisfied(requirement, selectedProducts)) {
+                missing.add(requirement);
             }
         }
 
@@ -66,6 +77,14 @@
         // newer code versions.
         return matchesDependency(codeProduct, dependencyProduct) &&
                VersionUtils.compareVersionNumbers(codeProduct.getVersion(), dependencyProduct.getVersion()) > -1;
+    }
+
+    /**
+     * Checks whether the first product's version is strictly newer than the second's.
+     * Product numbers are not compared here.
+     */
+    private static boolean isNewerVersion(final Product product, final Product otherProduct) {
+        return VersionUtils.compareVersionNumbers(product.getVersion(), otherProduct.getVersion()) > 0;
     }
 
     /**
@@ -112,6 +131,34 @@
 
         return false;
     }
+
+    /**
+     * Merges products that share a product number, keeping for each number the product with the
+     * highest version. A product with an equal version does not replace the one seen first. The
+     * result keeps the order in which each number first appears.
+     */
+    private static List<Product> strictestRequirements(final Product[] products) {
+
+        final List<Product> strictest = new ArrayList<>();
+        for (final Product product : products) {
+            boolean merged = false;
+            for (int i = 0; i < strictest.size(); i++) {
+                final Product existing = strictest.get(i);
+                if (matchesDependency(existing, product)) {
+                    if (isNewerVersion(product, existing)) {
+                        strictest.set(i, product);
+                    }
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                strictest.add(product);
+            }
+        }
+
+        return strictest;
+    }
     
 
 }
